When a key reference and the key or unique constraint it refers to have different numbers of fields, the schema error gives no counts. It also puts the referenced constraint's name where the key reference's own name belongs. Schema authors then have to open both declarations to see what is wrong. The message should name both constraints and state how many fields each declares.

In `validate`, once `tryToResolve` has found a target that is not itself a `KeyRef`, the method compares `getFields().size()` with `target.getFields().size()`. On a mismatch it reports "The key reference " followed by the wrapped display name of `referFingerprint`, then " has a different number of fields from the identity constraint that it references". Two things are weak here. The name after "The key reference" is the referenced constraint's name, not this keyref's, so the sentence reads as if the key were the reference. And neither count appears, although both are already at hand when the comparison runs.

Take a keyref `orderRef` with one field that refers to a key `orderKey` with two fields. Today the message is "The key reference " + wrapped `orderKey` + " has a different number of fields from the identity constraint that it references". With the change it becomes "The key reference " + wrapped `orderRef` + " has 1 field, but the identity constraint " + wrapped `orderKey` + " that it references has 2 fields". A keyref with three fields against a unique constraint with one field gives "has 3 fields, but ... has 1 field".

I keep the change inside the mismatch branch. The keyref's own name comes from `getFingerprint()`, which `serialize` already uses, looked up through the same `getConfiguration().getNamePool().getDisplayName(...)` call the file uses everywhere else. The referenced name keeps using `referFingerprint`. To get "1 field" but "2 fields", I add a small private static helper that formats a count with the right noun. Repeating a conditional twice inside a long string concatenation would be harder to read.

I considered bringing the other messages into line too: the undeclared-target error in `validate` and the keyref-to-keyref error that appears in both `validate` and `fixup`. They also lead with the referenced name. But each has its own wording, and the task is about the field-count diagnostic, so I leave them alone. The condition, the `ok = false` assignment, the return value and the error for a target that is a `KeyRef` all stay the same. Only the text of this one message changes. No caller depends on it: the validation code that uses `KeyRef` relies only on the class, `getReferFingerprint` and the fingerprints.

A test should build a keyref with one field pointing at a key with two fields. It should check that `validate` returns false and that the reported message contains both names, "1 field" and "2 fields". A second case with equal field counts should still produce no error.

@@ -144,12 +144,28 @@
                     " refers to a key reference, not to a key or unique constraint", this);
             ok = false;
         } else if (getFields().size() != target.getFields().size()) {
+            // Name both constraints and give both field counts, so the mismatch can be located
+            // without opening either declaration.
             compiler.error("The key reference " +
-                Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
-                    " has a different number of fields from the identity constraint that it references", this);
+                Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) +
+                    " has " + describeFieldCount(getFields().size()) +
+                    ", but the identity constraint " +
+                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    " that it references has " + describeFieldCount(target.getFields().size()), this);
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Format a number of fields for use in an error message
+     *
+     * @param count the number of fields
+     * @return the count followed by "field" or "fields" as appropriate
+     */
+
+    private static String describeFieldCount(int count) {
+        return count + (count == 1 ? " field" : " fields");
     }
 
     /**
